The answered-questions list misbehaves when it is loaded page by page. Every page restarts its numbering at "1.", so the second page repeats the numbers of the first. If the list is asked to load again before the previous request has answered, the same page is fetched twice. Its questions are then shown twice, and the page counter moves forward twice, so a page is skipped. Each page should appear exactly once, in order, with numbers that continue across pages. Once the last page has been shown, nothing more should be loaded.

Paging in this view rests on current_page. refData creates a GetQuestionTask, whose doInBackground sends String.valueOf(current_page) and String.valueOf(PAGESIZE) to getUserQuestion. When a "suc" reply with firstPage arrives, onPostExecute appends the page's blocks through addAnsweredQuestions. It then either sets isQuestionLoadAll, if current_page is at or past lastedPage, or increments current_page. No request owns the page it asked for. The page number is read from the field on the background thread, and the reply is checked against whatever the field holds by the time it lands.

That causes the double load. The comment on refData already admits that two calls made before the first task finishes request the same page. It just never deals with the consequence. Take lastedPage "3" and 10 questions per page, with two refData calls in quick succession. Both tasks send page "1". The first reply adds 10 blocks and, since 1 is below 3, moves current_page to 2. The second reply carries the same page 1 questions. It adds them again, compares 2 against 3, and moves current_page to 3. The user now sees page 1 twice. The next refData fetches page 3, which sets isQuestionLoadAll. Page 2 is never shown at all.

The numbering is a separate but related flaw. addAnsweredQuestions labels each block with String.valueOf(i+1), where i indexes only the list passed in. Its own comment says numbering starts at 1 on each call. Because blocks are appended to answerRootLayout without clearing it, the first question of page 2 appears directly under question 10 and is labelled "1.".

For the double load, the fix I want is for each task to remember which page it asked for. I capture current_page into a final field when the GetQuestionTask is constructed. The constructor runs on the UI thread inside refData, where every write to current_page also happens (in onPostExecute). doInBackground then sends that captured value instead of reading the field from the worker thread. In onPostExecute, a successful reply is only used if isQuestionLoadAll is still false and the captured page still equals current_page. Otherwise it is a reply for a page that has already been handled, and it is dropped before anything is added or the counter moves.

Another way is a loading flag set in refData and cleared in onPostExecute, so a second call does nothing while a request is in flight. I prefer matching replies to pages. A flag has to be cleared on every path out of the task, and MyAsyncTask is built with arguments that probably make its progress dialog cancellable. A cancelled task would never reach onPostExecute, the flag would stay set, and the list would stop loading for good unless I also override cancellation hooks on a base class whose shape I would still have to check. Matching by page has no state that can get stuck. The cost is that a duplicate request still goes over the network, but its result is harmless.

I also make refData return immediately once isQuestionLoadAll is true. FriendInfoActivity2 already checks the flag before calling refData, so for that caller nothing changes. The view no longer depends on every caller remembering the check, and the field comment, which says this class does not stop refData from fetching again, has to be rewritten to match.

For the numbering I keep a running count of blocks shown so far. Inside the loop it is incremented just before the number label is set, and the label shows the count. Nothing resets it, because nothing ever clears answerRootLayout. The count and the visible blocks therefore stay in step.

Running the example again: two quick refData calls both construct tasks with page 1. The first reply is accepted, adds blocks numbered 1 to 10, and moves current_page to 2. The second reply sees page 1 against current_page 2 and returns without touching the layout or the counter. The next refData builds a task for page 2, whose reply adds blocks 11 to 20 and moves current_page to 3. The one after that loads page 3, numbers its blocks from 21, and sets isQuestionLoadAll. Any reply still in flight after that is dropped.

The last-page comparison can use the captured page rather than current_page. At that point they are equal, since the reply has already passed the staleness check. Using page makes it plain that the decision is about the page this reply describes. The existing comment about lastedPage "3" stays true: pages 1 and 2 advance current_page, and page 3 sets the flag while current_page stays 3.

Some paths are deliberately left alone. An exception still shows its message dialog, and an "error" reply still shows result.msg and leaves current_page unchanged. Stale error replies are still shown, because they carry information about a request that really failed. The staleness check sits inside the "suc" branch only, so the else-if for "error" is reached exactly as before. The early return is the last thing that could happen in onPostExecute anyway, so skipping the rest of the method skips nothing else.

answerMap is unaffected by the guard except in the good direction. Before, a duplicate page rebuilt its radio groups and put the same question id to answer pairs into the map again, which was harmless for the map but produced two groups with the same id in the layout. Now the duplicate never builds groups, so every question id appears as a group id only once. Edits made in one copy can no longer hide behind the other.

An empty questionList on a "suc" reply adds nothing and leaves the running count where it was. That is right, since the count tracks blocks actually shown. If parseInt fails partway through a page on a malformed id, the count also includes the block whose parse failed, which was never added. That is one more than what is on screen.

Comments that become false need mending: the ones on current_page, isQuestionLoadAll, refData and addAnsweredQuestions, the note in doInBackground about what page value goes out, and the note in onPostExecute about when rows are added. The new count field gets a comment with a concrete example: after a full first page of 10, the first question of page 2 shows "11.".

A test should call refData twice before letting either task finish, then answer both with page 1 of three. It should check that the root layout holds 10 blocks, not 20, and that the next request asks for page "2". Another case should load two full pages and check that the labels run from "1." to "20." without repeating. A last case should reach lastedPage, call refData again, and check that no further request is sent.

@@ -38,10 +38,16 @@
 	private Activity mContext;
 	/**
 	 * Page number, starting at 1, for the next fetch; only GetQuestionTask advances it, and only
-	 * after a successful load that is not the last page.
+	 * after a successful load of exactly this page that is not the last page. Each task reads it
+	 * once when it is created, so a reply for a page already handled never moves it.
 	 */
 	private int current_page=1;
 	private final int PAGESIZE=10;
+	/**
+	 * Number of question blocks added so far across all pages; the next block is numbered one
+	 * past it, so after a full first page of 10 the first question of page 2 shows "11.".
+	 */
+	private int shownQuestionCount=0;
 	private Button submitButton;
 	
 	private LinearLayout answerLayout;
@@ -50,8 +56,8 @@
 	private Question question;
 	private RadioGroup radioGroup;
 	/**
-	 * Set true once the loaded page is at or past the server's last page; this class only sets it
-	 * and does not itself stop refData from fetching again.
+	 * Set true once the loaded page is at or past the server's last page; after that refData
+	 * starts no further fetch, and successful replies still in flight are ignored.
 	 */
 	public boolean isQuestionLoadAll;
 	private TextView numberText;
@@ -105,16 +111,22 @@
 	}
 	
 	/**
-	 * current_page is incremented only in onPostExecute, so two calls made before the first task
-	 * finishes request the same page.
+	 * Fetches the page after the last one shown. current_page is incremented only in
+	 * onPostExecute, so two calls made before the first task finishes request the same page;
+	 * only the first successful reply for that page is shown, later ones are dropped. Does
+	 * nothing once isQuestionLoadAll is set.
 	 */
 	public void refData(){
+		if(isQuestionLoadAll){
+			return;
+		}
 		new GetQuestionTask(mContext).execute();
 	}
 	
 	/**
 	 * Appends blocks to answerRootLayout without clearing it, so each call adds the page just loaded.
-	 * Numbering starts at 1 on each call, e.g. the third question in the list shows "3.".
+	 * Numbering continues from the blocks already shown, e.g. after 10 questions the third question
+	 * in this list shows "13.".
 	 */
 	private void addAnsweredQuestions(ArrayList<Question> questionList){
 		for(int i=0;i<questionList.size();i++){
@@ -139,7 +151,8 @@
 		
 		
 		numberText = new TextView(mContext);
-		numberText.setText(String.valueOf(i+1)+".");
+		shownQuestionCount++;
+		numberText.setText(String.valueOf(shownQuestionCount)+".");
 		numberText.setTextColor(getResources().getColor(R.color.color_black));
 		numberText.setTextSize(16);
 		numberText.setPadding(2, 2, 2, 2);
@@ -219,8 +232,15 @@
 		 */
 		String exception = null;
 
+		/**
+		 * The page this task asks for, read from current_page when the task is created on the UI
+		 * thread, so a later change to current_page cannot alter the request or its handling.
+		 */
+		private final int page;
+
 		public GetQuestionTask(Activity context) {
 			super(context, null, true, true);
+			page = current_page;
 		}
 
 		@Override
@@ -232,8 +252,9 @@
 		protected UserInfoFull doInBackground(String... params) {
 			UserInfoFull userInfo = null;
 			try {
-				// Page and size go out as strings, e.g. "2" and "10" for the second page.
-				userInfo = GameLib.getInstance(mContext).getUserQuestion(String.valueOf(current_page),String.valueOf(PAGESIZE));
+				// This task's page and the size go out as strings, e.g. "2" and "10" for the
+				// second page.
+				userInfo = GameLib.getInstance(mContext).getUserQuestion(String.valueOf(page),String.valueOf(PAGESIZE));
 			} catch (HttpException e) {
 				this.exception = getResources()
 						.getString(R.string.netexception_text);
@@ -256,14 +277,19 @@
 			if (exception != null) {
 				new MessageDialog(mContext, exception).show();
 			} else {
-				// Rows are added only for "suc" with firstPage present; an "error" reply shows its
-				// msg and leaves current_page unchanged.
+				// Rows are added only for "suc" with firstPage present, and only when this task's
+				// page is still the one awaited: a reply for a page already shown, or arriving after
+				// the last page, is dropped. An "error" reply shows its msg and leaves current_page
+				// unchanged.
 				if(result.result!=null){
 					if (result.result.equals("suc")&& result.firstPage!=null) {
+						if(isQuestionLoadAll || page!=current_page){
+							return;
+						}
 						//获取问题成功，填充到questionlayout
 						addAnsweredQuestions(result.questionList);
 						//判断是否正是获取最后一页  如果是则将isQuestionLoadAll=true，不再加载。
-						if(current_page>=Integer.parseInt(result.lastedPage)){
+						if(page>=Integer.parseInt(result.lastedPage)){
 							// With lastedPage "3", loads of pages 1 and 2 advance current_page,
 							// and the load of page 3 sets the flag while current_page stays 3.
 							isQuestionLoadAll=true;
